Seeding the default profiles and saving a profile both fail silently. If the old store cannot be deleted before seeding, the nine defaults are appended under ids that no longer match their entry numbers. If a profile is saved under an id that has no record, nothing is stored. In both cases the caller is told nothing. Both operations should tell the caller whether the records really ended up where they belong, so the application can react. Existing callers that ignore the outcome must keep compiling and see the same stored data as today.

The class swallows every exception. That is tolerable for loading, because loadProfiles at least signals failure by returning null. The two writing methods return void, though, so a caller cannot tell a successful write from a failed one. The comment above setRecord already admits the problem for saveProfile: an id with no record throws, the exception is swallowed, and nothing is stored.

seedDefaultProfiles has a quieter version of the same flaw. Its correctness rests on the comment's assumption that deleting the store first makes the nine new records get ids 1 to 9. If RecordStoreUtil.deleteStore does not actually remove the store, which it probably also swallows failures from, the new records are appended after the existing ones. The method still reports nothing. From then on the entries that loadProfiles returns carry ids that no longer match the numbers the defaults were given. saveProfile then overwrites records by those ids, so settings land in the wrong place.

The fix that follows from the code is to have both methods return a boolean. For seeding, addRecord already returns the id it assigned, and the current code throws that value away. I keep it and compare it with entries[i].getId(). Any mismatch, or any exception inside the try, makes the method return false. For saving, a flag is set right after setRecord succeeds, and the catch block clears it. I update the comment above setRecord so it states that false is returned in the failing case.

I considered stopping the seed loop at the first mismatched id, or deleting the partly written store again on failure. Both would change what ends up stored. The callers then call loadProfiles and pass the result to AppState.setAnswerItems. Turning a partial or shifted list into null there could break code I have not checked. So the loop still writes all nine records exactly as today, and only the outcome becomes visible. Changing void to boolean is source compatible. LeagueMIDlet calls seedDefaultProfiles and AppState calls saveProfile as plain statements, and both still compile and behave the same.

Here is an example with a fresh store. The nine addRecord calls return 1 through 9. Every id matches its entry, so today the method returns nothing and afterwards it returns true. Now suppose the old store with nine records survives the delete. The first addRecord returns 10 while entries[0].getId() is 1. Today the method silently writes records 10 to 18. With the change it writes the same records and returns false. For saveProfile with an entry whose id is 12, against a store holding records 1 to 9, setRecord throws. Today nothing happens. Afterwards nothing is stored either, but the method returns false. An entry with id 5 is overwritten as before and returns true.

There are two edge cases. If openStore fails and hands back null, the first call on rs throws inside the try, so the catch sets the flag to false for both methods. Closing the byte array streams practically cannot fail, but if it did, the catch would still report false, which is the conservative answer. The seeded flag is only set to the id check's result once the loop and the closes have finished, so an exception partway through can never leave it true.

The class comment says exceptions are swallowed throughout. That stays true, but it should also say that the two writing methods now report success, so the comment and the signatures agree. loadProfiles is not touched, because its null return already carries the failure signal.

A test should pin down four cases. Seeding into an empty store returns true and records 1 to 9 load back with the default values. Seeding without a successful delete returns false. Saving to an existing id returns true and the new value loads back. Saving to a missing id returns false and leaves the record count unchanged.

@@ -2,7 +2,9 @@
  * Stores settings entries in the profileRecordStore, one record per entry holding the value and
  * the label as two UTF strings. seedDefaultProfiles deletes the store and writes nine default
  * entries. saveProfile overwrites the record whose id equals the entry's id. loadProfiles reads
- * every record back, using each record id as the entry id. Exceptions are swallowed throughout.
+ * every record back, using each record id as the entry id. Exceptions are swallowed throughout,
+ * but seedDefaultProfiles and saveProfile return whether their records were actually written
+ * under the expected ids, so callers can react to a failed write.
  */
 package unnamed;
 
@@ -16,7 +18,7 @@
 
 public class ProfileStore {
 
-    public static void seedDefaultProfiles() {
+    public static boolean seedDefaultProfiles() {
         SettingEntry[] entries = new SettingEntry[]{
             new SettingEntry(1, "no"),
             new SettingEntry(2, "no"),
@@ -37,44 +39,58 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(baos);
 
+        // Stays false when any write fails or a record lands under an id other than its entry's,
+        // which happens when the old store could not be deleted and the records are appended.
+        boolean seeded = false;
         try {
+            boolean idsMatch = true;
             for (int i = 0; i < entries.length; ++i) {
                 dos.writeUTF(entries[i].getValue());
                 dos.writeUTF(entries[i].getLabel());
                 dos.flush();
                 byte[] b = baos.toByteArray();
-                rs.addRecord(b, 0, b.length);
+                int id = rs.addRecord(b, 0, b.length);
+                if (id != entries[i].getId()) {
+                    idsMatch = false;
+                }
                 // Resetting keeps each record to one entry's two strings.
                 baos.reset();
             }
             dos.close();
             baos.close();
+            seeded = idsMatch;
         } catch (Exception rse) {
+            seeded = false;
         } finally {
             RecordStoreUtil.closeStore(rs);
         }
+        return seeded;
     }
 
-    public static void saveProfile(SettingEntry profile) {
+    public static boolean saveProfile(SettingEntry profile) {
 
         RecordStore rs = RecordStoreUtil.openStore("profileRecordStore");
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(baos);
 
+        boolean saved = false;
         try {
             dos.writeUTF(profile.getValue());
             dos.writeUTF(profile.getLabel());
             dos.flush();
             byte[] b = baos.toByteArray();
             // setRecord only replaces an existing record; for an id with no record it throws, the
-            // exception is swallowed, and nothing is stored.
+            // exception is swallowed, nothing is stored and false is returned.
             rs.setRecord(profile.getId(), b, 0, b.length);
+            saved = true;
             dos.close();
             baos.close();
         } catch (Exception rse) {
+            saved = false;
         } finally {
             RecordStoreUtil.closeStore(rs);
         }
+        return saved;
     }
 
     public static SettingEntry[] loadProfiles() {
